The position of a grouped sidebar section's "more" row is worked out independently when classifying a position and when counting rows, so the two can drift apart. State that layout fact once and make the position check easier to read, with every returned type and count unchanged.

The layout is a title at 0, then the grouped items, then the more row. The position check recognises the more row by comparing against getGroupedItemsCount() + 1, while getItemsCount returns getGroupedItemsCount() + 2 when there are items. Those two numbers are one fact written twice: the total is just the index of the last row plus one. Nothing ties them together, so someone who adds another fixed row has to remember both offsets, and missing one would leave a row counted but given the wrong type.

I want the more row's position to have a single private definition, with the check comparing against it and the count derived from it. A constant for the offset would remove a literal but still leave two separate sums, so a small method that answers where the row sits suits this better. Since every branch of the type check returns, I also drop the else chain in favour of plain early returns, which leaves the grouped item as the ordinary case at the end.

With 3 grouped items, the present lines give GROUP_MORE for position 4 and a count of 5. Afterwards the row position is 3 + 1 = 4, so position 4 still gives GROUP_MORE and the count is 4 + 1 = 5. Position 2 still asks the subclass for the type of group position 1. The empty group needs care: its count is 1 because the more row is left out, so the zero case has to stay explicit. Deriving the count blindly would give 2 and expose a more row that should not be there. The new method still answers 1 for an empty group, one past the only counted row, and its comment should say so.

Subclasses such as CategoriesSidebarAdapter and FavouriteTagsSidebarAdapter keep supplying getGroupedItemsCount() and need no change. A test should pin down counts of 1, 3 and 5 for zero, one and three items, and check that the last counted position is the more row whenever the group is not empty.

@@ -51,11 +51,11 @@
         // 4 is the more row.
         if (position == 0) {
             return GROUP_TITLE;
-        } else if (position == getGroupedItemsCount() + 1) {
+        }
+        if (position == getMoreRowPosition()) {
             return GROUP_MORE;
-        } else {
-            return getGroupedItemType(position - 1);
         }
+        return getGroupedItemType(position - 1);
     }
 
     @CallSuper
@@ -93,7 +93,15 @@
     @Override
     public final int getItemsCount() {
         // Zero grouped items gives 1, a title with no more row; 3 items give 5.
-        return getGroupedItemsCount() == 0 ? 1 : getGroupedItemsCount() + 2;
+        return getGroupedItemsCount() == 0 ? 1 : getMoreRowPosition() + 1;
+    }
+
+    /**
+     * The more row comes right after the title and the grouped items. With no grouped items the
+     * row is left out, and this position is one past the last counted row.
+     */
+    private int getMoreRowPosition() {
+        return getGroupedItemsCount() + 1;
     }
 
     protected abstract AbstractDrawerItem buildGroupedItem(Context context, int position, int type);
